The certificate form does not suit typing a name on the soft keyboard. Both name fields accept line breaks, so Enter puts a newline into the name, and the only way to generate is to tap the button. Enter should lead from first to last name and then generate whenever the button would allow it. The keyboard should also suggest capitalised words.

Both OutlinedTextField calls pass only value and onValueChange, so they run with the library defaults: multi-line input, no capitalisation hint and no specific IME action. In a multi-line field the Enter key inserts a line break, and onValueChange hands that text straight to the model. A person's name on a certificate should not pick up a newline because someone pressed Enter to go on. The form also has a fixed order, first name, last name, generate, yet the keyboard offers no help in following it.

I set singleLine on both fields and give each one KeyboardOptions with KeyboardCapitalization.Words. The first field gets ImeAction.Next, whose default behaviour in Compose already moves focus to the next field, so I need neither a focus manager nor a custom handler there. The last field gets ImeAction.Done with an onDone handler. The button's onClick currently hides the keyboard and calls model.generateCertificate with a CertificateCallbackHandler. I move those two calls into a local lambda that both the button and onDone use, so the two paths cannot drift apart. I declare its type as () -> Unit, because otherwise the inferred type would follow whatever model.generateCertificate returns and might not fit onClick.

The handler must not get around the button. It therefore checks buttonGenerateCertificateEnabled, the same flag that the button uses, and it reads the current value when the key is pressed. If the flag is false, Done only hides the keyboard, which gives the user a clearer view of the form and the disabled button. I add no separate check on loading, since the button has none either. Whether the model clears the flag while it is working still has to be checked, but the new path is no looser than a tap.

Take "Anna" typed into the first field, followed by Enter. Today onFirstNameChanged receives "Anna\n" and focus stays where it is. With the new options the value stays "Anna" and focus moves to the last name. If "Schmidt" is then typed and Done pressed while the flag is true, the keyboard hides and generation starts, exactly as a tap would do it. If the first name was left empty, the flag is probably false, and then Done closes the keyboard and sends no request.

Two limits remain. Capitalisation is only a hint to the keyboard, so a name such as "von Berg" can still be typed in lower case. Also, singleLine governs the Enter key and the layout, but I do not filter pasted text, so cleaning that up would remain a matter for the model. A Compose UI test should perform the IME action on the last field once with the flag true and once with it false, and expect one generate call and none respectively. It should also check that Next on the first field moves focus to the second.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,19 +122,43 @@
                     end.linkTo(parent.end)
                 }
             ) {
+                // Shared by the button and the keyboard's Done action.
+                val generateCertificate: () -> Unit = {
+                    keyboardController?.hide()
+                    model.generateCertificate(CertificateCallbackHandler(context, navigator, model))
+                }
+
                 OutlinedTextField(
                     value = firstName,
-                    onValueChange = { model.onFirstNameChanged(it) }
+                    onValueChange = { model.onFirstNameChanged(it) },
+                    singleLine = true,
+                    // Without a custom handler, Next moves the focus to the last name.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
                 )
                 OutlinedTextField(
                     value = lastName,
-                    onValueChange = { model.onLastNameChanged(it) }
+                    onValueChange = { model.onLastNameChanged(it) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done obeys the same flag as the button; otherwise it only closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (buttonGenerateCertificateEnabled) {
+                                generateCertificate()
+                            } else {
+                                keyboardController?.hide()
+                            }
+                        }
+                    )
                 )
                 Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        model.generateCertificate(CertificateCallbackHandler(context, navigator, model))
-                    },
+                    onClick = generateCertificate,
                     enabled = buttonGenerateCertificateEnabled
                 ) {
                     // While loading is true, a spinner replaces the check icon inside the button.
